The service can only be told an absolute brightness percentage, a fixed step up or down, or a lux sample. There is no way to ask it to move the brightness by a chosen amount from where it is now. A widget button or automation that wants "10 percent brighter" or "20 percent dimmer" has to work out the current level itself. Add an optional relative adjustment in percentage points, measured from the last applied brightness. It should respect the fade setting and stay within the range that explicit percentages already allow. Starts without it must behave exactly as they do today.

Today onStartCommand reads a handful of extras and picks one action in a fixed order. A manual lux sample comes first, then an explicit brightness percentage (anything other than the -101 sentinel), then a step down, then a step up. If none of these is present it dispatches a sensor sample through AdjustmentQueue. The explicit percentage is divided by 100 and passed to applyBrightness with instant false and applyOffset true. The steps come from BrightnessManager and are applied instantly without the user offset. Nothing lets a caller express a change relative to the current level, so that arithmetic would have to live in every caller, and a caller cannot easily know what the service last applied.

The service already tracks the value it needs. lastBrightness is static, so it survives the stopSelf at the end of each start. onCreate seeds it from the restore brightness when it still holds 2.0F, and applyBrightness records the offset-free value after every application. A relative adjustment belongs here for that reason: the base value exists only inside this service.

I will read a new integer extra, com.draletro.adjustment.autobrightService.brightnessDelta, in percentage points, with 0 as "not requested". Here 0 is a safe sentinel, unlike the explicit brightness where 0 is a real value and -101 has to be used. A zero change is the same as asking for nothing, so a start carrying 0 should fall through to the existing behaviour. The extra defaults to 0 when absent. Starts that carry only the widget label or fade flags therefore take exactly the paths they take now. IntentManager starts the service with a bare intent, and SchedulerProvider builds its own intent, so neither is affected.

For ordering, the relative change slots in after the explicit brightness and before the steps. A manual lux sample and an absolute percentage are more specific statements of intent than a relative nudge, so they keep winning. The relative request is more specific than a generic step, so it wins over those. I will update the "Order matters" comment so it names the new position.

The arithmetic is lastBrightness plus the delta divided by 100, clamped. The explicit brightness path accepts -100 to 100, which is -1.0 to 1.0 as a fraction, so I clamp the result to that same range with two named constants instead of inventing a narrower one. The clamp also covers a seed from getRestoreBrightness that might lie outside that range. That value probably sits within 0 to 1, but the clamp costs nothing.

The offset is the subtle part. lastBrightness is deliberately stored without the user brightness offset, but it does not record whether the offset was used when the value was applied. Sensor results and explicit percentages are applied with the offset. Steps are applied without it. The seed from the restore brightness is probably the raw level that was on screen, which had no offset of ours added. If a relative change always passed applyOffset true, then a nudge right after a step would suddenly add the offset on top and jump by more than asked. If it always passed false, a nudge after a sensor result would drop the offset and jump the other way.

So I will keep a second static, lastOffsetApplied, next to lastBrightness and set it in applyBrightness at the same moment. The relative path passes that flag back in. That keeps the result on the same footing as whatever was last on screen. It starts as false, matching the probably raw restore value.

For fading, I pass instant false, the same as the explicit percentage. applyBrightness then fades only when the stored fade setting is on, because instant can only switch fading off. A relative change is a deliberate user action like an absolute one, not a hardware step key. The jitter filter lives only in onResult, so relative changes skip it, as explicit ones do. A 5-point nudge must actually happen even though the sensor path would drop a 0.05 change. After applying, lastBrightness holds the new value, so later sensor results compare against it.

An example with the present lines: lastBrightness is 0.5 after a sensor result, and a start carries brightnessDelta 10 and nothing else. The extra is ignored, no branch matches, and a sensor sample is dispatched. With jitter on, that sample may well be dropped, and the screen does not change. With the new lines, the target is 0.6. It is inside the clamp, so applyBrightness receives 0.6 with applyOffset true, because the last application used the offset. The user offset is added on top, the notification refreshes as usual but the widget label does not, since the start carries no label flag, and lastBrightness becomes 0.6.

A second example: a step down has just left lastBrightness at 0.2 with lastOffsetApplied false, and a start carries brightnessDelta -30. The target is -0.1, which is inside -1.0 to 1.0, and it is applied without the offset, just as the step was. A delta of 70 from 0.5 would give 1.2 and clamp to 1.0. A delta of -150 from 0.5 would give -1.0.

Other places need touching besides the reading and the branch. The javadoc on lastBrightness says it exists for the jitter check, so it should also say that relative adjustments start from it. The comment in applyBrightness about recording the offset-free value should mention relative adjustments too. It also gains the line that stores lastOffsetApplied. The clamping and offset choice go in a small private helper next to applyBrightness, so the branch in onStartCommand stays a one-liner like its neighbours. No other public name changes, and the existing extras keep their meaning and defaults.

One edge case remains. If the enable state is not 1, the delta is read but never used and the service stops, the same as for every other extra. A null intent leaves the delta at 0, so the immediate sensor adjustment still happens. Because both statics are shared across service instances, two quick relative starts build on each other. The second nudge sees the first one's result, which is what a user pressing "brighter" twice expects.

Tests should pin down several cases. A delta of 0 or an absent delta still dispatches a sensor sample. A manual lux sample and an explicit brightness both beat a delta, and a delta beats brightnessInc and brightnessDec. Results clamp at exactly -1.0 and 1.0. The offset flag follows the previous application: true after an explicit or sensor result, false after a step or on a fresh seed. lastBrightness afterwards equals the clamped, offset-free target.

@@ -12,10 +12,21 @@
     private BrightnessCalculator brightnessCalculator;
     /**
      * Shared across service instances, so the jitter check compares against the brightness applied
-     * by the previous start even though each start ends in stopSelf. 2.0F means no start has set
-     * it yet.
+     * by the previous start even though each start ends in stopSelf, and relative adjustments start
+     * from it. 2.0F means no start has set it yet.
      */
     private static float lastBrightness = 2.0F;
+    /**
+     * Whether the user brightness offset was added on top of lastBrightness when it was applied, so
+     * a relative adjustment stays on the same footing. The restored starting value has no offset.
+     */
+    private static boolean lastOffsetApplied = false;
+    /**
+     * Limits for the result of a relative adjustment, matching the -100 to 100 percent range that
+     * the explicit brightness extra accepts.
+     */
+    private static final float MIN_RELATIVE_BRIGHTNESS = -1.0F;
+    private static final float MAX_RELATIVE_BRIGHTNESS = 1.0F;
     private boolean updateWidgetLabel = false;
     private boolean fadeEnabled = false;
     private AppSettings appSettings;
@@ -45,6 +56,7 @@
         boolean brightnessInc = false;
         boolean brightnessDec = false;
         int manualSampleLux = -1;
+        int brightnessDelta = 0;
         DialogUtils.doNothing();
         if (intent != null) {
             updateWidgetLabel = intent.getBooleanExtra("com.draletro.adjustment.autobrightService.adjustWidgetLabel", false);
@@ -57,6 +69,9 @@
             brightness = intent.getIntExtra("com.draletro.adjustment.autobrightService.brightness", -101);
             brightnessInc = intent.getBooleanExtra("com.draletro.adjustment.autobrightService.brightnessInc", false);
             brightnessDec = intent.getBooleanExtra("com.draletro.adjustment.autobrightService.brightnessDec", false);
+            // Percentage points to move from the last applied brightness, e.g. 10 or -10; 0 means
+            // no relative change was requested.
+            brightnessDelta = intent.getIntExtra("com.draletro.adjustment.autobrightService.brightnessDelta", 0);
         }
 
         // Only enable state 1 acts; any other state ignores the intent and stops the service.
@@ -65,7 +80,7 @@
             // Obtain brightness calculator and interpolate using new sample
             brightnessCalculator = BrightnessCalculator.getInstance(getApplicationContext());
             // Order matters: a manual lux sample wins over an explicit brightness, which wins over
-            // a step down, then a step up.
+            // a relative change, then a step down, then a step up.
             if (manualSampleLux != -1) {
                 // Use the supplied lux value as the sample
                 onResult(new LuxSample(manualSampleLux, 0));
@@ -73,6 +88,9 @@
                 // Percent to fraction, e.g. 50 becomes 0.5; the user brightness offset is added on
                 // top.
                 applyBrightness(brightness / 100f, false, true);
+            } else if (brightnessDelta != 0) {
+                // Move by the given percentage points from the last applied brightness
+                applyRelativeBrightness(brightnessDelta);
             } else if (brightnessDec) {
                 applyBrightness(BrightnessManager.getInstance(getApplicationContext()).stepBrightnessDown(), true, false);
             } else if (brightnessInc) {
@@ -89,13 +107,30 @@
         return Service.START_NOT_STICKY;
     }
 
+    /**
+     * Moves the brightness by the given percentage points from the last applied value. The result
+     * is clamped to the range the explicit brightness extra accepts, and the user brightness offset
+     * is added only if it was added to the last applied value.
+     */
+    private void applyRelativeBrightness(int deltaPercent) {
+        float target = lastBrightness + deltaPercent / 100f;
+        if (target < MIN_RELATIVE_BRIGHTNESS) {
+            target = MIN_RELATIVE_BRIGHTNESS;
+        } else if (target > MAX_RELATIVE_BRIGHTNESS) {
+            target = MAX_RELATIVE_BRIGHTNESS;
+        }
+        applyBrightness(target, false, lastOffsetApplied);
+    }
+
     private void applyBrightness(float brightness, boolean instant, boolean applyOffset) {
         // Fading still needs the stored fade setting; "instant" can only turn it off, never on.
         BrightnessManager.getInstance(getApplicationContext()).setBrightness(appSettings.isFade() && !instant, (applyOffset ? appSettings.getBrightnessOffset() : 0) + brightness, appSettings.getOffset());
         if (updateWidgetLabel) getApplicationContext().sendBroadcast(new Intent("com.draletro.adjustment.Widget.adjustLabel"));
         if (appSettings.isPersistent()) LuxNotification.refresh(getApplicationContext());
-        // Records the value before the offset was added, so jitter comparisons stay offset-free.
+        // Records the value before the offset was added, so jitter comparisons and relative
+        // adjustments stay offset-free, along with whether the offset was added.
         lastBrightness = brightness;
+        lastOffsetApplied = applyOffset;
         // Every applied change ends the service; it runs one adjustment per start.
         stopSelf();
     }
